Readers lose their place in the profile pager. When a profile is removed as a spammer, the pager is rebuilt and jumps back to the first page, however far the reader had got. Opening the home screen anew also starts from the first profile. We want the pager to stay on the profile that was on screen. If that profile is the one removed, it should show the next remaining one, or the last one if none follows. The place should also survive leaving the home screen and coming back, view recreation and restored state.

The pager is built in two spots that do the same thing. onViewCreated filters list against spammers and assigns a new HomeAdapter, and setNewList repeats both steps when isDeleted turns true. Neither reads the current page before the swap or sets one afterwards. ViewPager2 resets its current item to 0 whenever an adapter is assigned, so every removal sends the reader to the first page.

That matters because removals are a normal part of using this screen. HomeFragmentItem posts true to isDeleted when its own image URL is in spammers, and FavoriteFragment posts true as well. A value posted while no home view is active is delivered when the next one starts, so the rebuild can also run just after the screen opens. Whatever I do in onViewCreated therefore has to survive an immediate call to setNewList.

The second half of the problem is the lifetime of the place. MainFragment puts a HomeFragment() into R.id.mainContent, probably a new one each time the reader comes back from another screen. A place held in an instance field would be lost with the old fragment. The flags already live on the companion because they must outlive any one fragment, and the remembered place belongs there for the same reason. It can be private, since no other class needs it.

The next question is what to remember. An index is the obvious candidate, but it only has meaning for one version of list. A new fragment starts from the declared list, while the old one may have dropped entries, so index 4 can mean different profiles in each. The image URL is what the filter already compares with spammers, so it serves as the identity of a profile here. I store it in shownImageUrl and look the index up in list when I need it. If two entries ever shared a URL, the lookup would settle on the first of them.

When entries disappear, the new index follows from a count. I take the entries ahead of the shown one and count how many are kept. If the shown profile survives, that count is exactly its new index. If it is removed, the same count is the index of the first kept entry after it. When nothing follows it, the count equals the size of the kept list, so I cap it at the last index. All of this has to happen before list is replaced, because the removed profile can no longer be found afterwards.

Take nine entries, A to I, with the reader on index 4, which is E. If E becomes a spammer, the present lines produce eight entries and a pager on index 0, so the reader sees A. Under the new lines four entries are kept ahead of E, so the page is 4, which is now F. If B is removed at the same time, only three are kept ahead of E, and F is correctly found at index 3.

For the end of the list, suppose the reader is on I at index 8 and I is removed. The count is 8, the kept list ends at index 7, and the reader lands on H. If every entry is removed, the kept list is empty, getOrNull returns null, and no page is requested. The pager is then simply empty, as it is today.

To know what is on screen I use an OnPageChangeCallback rather than recording the place in each button handler. Swipes never pass through those handlers, and the callback covers swipes, the back button and isNext alike. If a removal arrives before any page has been recorded, the rebuilt pager stays on its first page, which is the behaviour of today. dropSpammers also sets shownImageUrl itself, so the result does not depend on whether the pager reports a selection after the swap.

The order of events at start-up needs care. ViewPager2 saves its current index, and the fragment restores saved view state after onViewCreated returns. A page set inside onViewCreated would be overwritten by that index, which may be stale once entries have been filtered out. I therefore open the remembered profile in onViewStateRestored, which runs after the pager has its state back, and register the callback only then. Turning off state saving on the pager would be shorter, but it would also discard the state its adapter saves, and I do not want to disturb that.

The companion does not outlive the process, so I also write the URL in onSaveInstanceState and read it back when nothing is remembered. If there is no saved value either, openShownProfile finds no match and leaves the pager on whatever page it has. A first visit still opens on the first profile.

The callback is unregistered in onDestroyView. Without that, an old pager that is still settling while a new home screen opens could write its own page into the shared value. The view is still available at that point, so requireView is safe to call there.

With several places now needing the pager, I want the filter, the adapter assignment and the page lookup to exist once each, so onViewCreated and setNewList share showProfiles. setNewList keeps its name and signature and still needs a created view. The back handler gets a small cleanup along the way. It asks for page 8 from the first page, which refers to the declared length and only works on a shorter list because the pager limits the index. Using list.lastIndex lands on the same page and follows the actual list. With an empty list it is -1, and the pager ignores the request because it has no items.

One thing to check on a device is how the fragments are reused. HomeAdapter is handed the same HomeFragmentItem instances after a rebuild, as it is now. Today the first page is laid out after the swap, whereas now it is the page near the removed one, whose neighbours were probably attached a moment earlier. ViewPager2's adapter should detach them when its views are recycled, but a removal from the middle of the list deserves a manual run.

Tests should pin down the page after a removal in four cases: an entry before the shown one, the shown one itself, the shown one at the end, and two entries at once. They should also open a second HomeFragment after moving to a middle page and expect the same profile, including when isDeleted is already true at that moment. A recreation with a filtered list should confirm that the remembered profile wins over the pager's saved index. The remembered URL is shared within the process, so such tests must not assume that every new fragment starts on the first page.

@@ -4,7 +4,8 @@
  * Before the list is handed to a new HomeAdapter, it is filtered against spammers, both when the
  * view is created and whenever isDeleted turns true. Posting true to isNext moves the pager
  * forward one page. Each flag is set back to false by its own observer, so each true is acted on
- * once.
+ * once. The profile on screen is remembered by its image URL, so a rebuilt pager, a recreated view
+ * and a later HomeFragment all open on that profile, or on a neighbour if it has been removed.
  */
 package com.dalnoria.jucyl.main.home
 
@@ -98,17 +99,35 @@
         },
     )
 
+    /**
+     * Records which profile is on screen each time the pager selects a page, whether the reader
+     * swiped there or a button or flag moved the pager.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position outside list leaves the last known profile in place.
+            val item = list.getOrNull(position) ?: return
+            shownImageUrl = item.getImageUrl()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The companion is lost with the process, so the remembered profile is then taken from the
+        // saved state.
+        if (shownImageUrl == null) {
+            shownImageUrl = savedInstanceState?.getString(SHOWN_KEY)
+        }
+
         // Moves the pager back one page, reading the current index from the pager itself rather
         // than from any stored state.
         requireView().findViewById<ImageView>(R.id.btnBAck).setOnClickListener {
             // Going back from the first page jumps to the last one
-            if (requireView().findViewById<ViewPager2>(R.id.pagerView).currentItem==0) {
-                // Index 8 is the ninth entry of list as declared.
-                requireView().findViewById<ViewPager2>(R.id.pagerView).setCurrentItem(8)
+            if (pagerView().currentItem==0) {
+                // The last page depends on how many entries are left after filtering.
+                pagerView().setCurrentItem(list.lastIndex)
             }else{
-                requireView().findViewById<ViewPager2>(R.id.pagerView).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.pagerView).currentItem-1)
+                pagerView().setCurrentItem(pagerView().currentItem-1)
             }
         }
 
@@ -146,15 +165,9 @@
             builder.show()
         }
 
-        // Drops every item whose image URL is in spammers, and does so before the first adapter is
-        // built.
-        list = list.filter {
-            !spammers.contains(it.getImageUrl())
-        }
-
-        // The adapter receives the already-built fragments, so the pager's page count equals the
-        // size of the filtered list.
-        requireView().findViewById<ViewPager2>(R.id.pagerView).adapter = HomeAdapter(requireActivity() , list)
+        // Filters list and builds the first adapter. The remembered profile is opened later, in
+        // onViewStateRestored, because the pager gets its own saved index back after this method.
+        showProfiles()
 
         // true posted to isNext moves forward one page with smooth scrolling; it is reset to false,
         // so a replay to a new view's observer does not move again. Observers end with the view.
@@ -162,7 +175,7 @@
             if (it) {
                 // The second argument asks for a smooth scroll. On the last page, ViewPager2 keeps
                 // the index within its item count, so the pager stays where it is.
-                requireView().findViewById<ViewPager2>(R.id.pagerView).setCurrentItem(requireView().findViewById<ViewPager2>(R.id.pagerView).currentItem+1,true)
+                pagerView().setCurrentItem(pagerView().currentItem+1,true)
                 // Writing false runs this observer again, but it then does nothing because it only
                 // acts on true.
                 isNext.value = false
@@ -171,7 +184,7 @@
         isDeleted.observe(viewLifecycleOwner){
             if (it){
                 // Rebuilds the pager so that entries added to spammers elsewhere are removed from
-                // view.
+                // view, while the reader stays on the same profile or moves to its neighbour.
                 setNewList()
                 isDeleted.value = false
             }
@@ -181,20 +194,84 @@
     }
 
     /**
-     * Filters the current list again and installs a fresh HomeAdapter over it; it needs a created
-     * view, since requireView throws otherwise.
+     * Runs after the pager has restored its saved index. That index may be stale once entries have
+     * been filtered out, so the remembered profile takes precedence over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openShownProfile()
+        // Registered only now, so that no earlier page can replace the remembered profile.
+        pagerView().registerOnPageChangeCallback(pageTracker)
+    }
+
+    /**
+     * Filters the current list again, installs a fresh HomeAdapter over it and reopens the
+     * remembered profile; it needs a created view, since requireView throws otherwise.
      */
     fun setNewList() {
-
-        list = list.filter {
-            !spammers.contains(it.getImageUrl())
-        }
-
-        requireView().findViewById<ViewPager2>(R.id.pagerView).adapter = HomeAdapter(requireActivity() , list)
+        showProfiles()
+        openShownProfile()
+    }
+
+    private fun pagerView(): ViewPager2 = requireView().findViewById(R.id.pagerView)
+
+    /**
+     * Filters list and hands the result to a new adapter, which puts the pager on its first page.
+     */
+    private fun showProfiles() {
+        dropSpammers()
+        // The adapter receives the already-built fragments, so the pager's page count equals the
+        // size of the filtered list.
+        pagerView().adapter = HomeAdapter(requireActivity() , list)
+    }
+
+    /**
+     * Drops every item whose image URL is in spammers. If the remembered profile is among them,
+     * the next remaining one is remembered instead, or the last one if none follows.
+     */
+    private fun dropSpammers() {
+        val kept = list.filter { !isSpammer(it) }
+        val shown = shownPage()
+        if (shown >= 0) {
+            // The number of kept entries ahead of the shown one is its new index, or the index of
+            // the entry that follows it when the shown one is dropped.
+            val page = list.take(shown).count { !isSpammer(it) }
+            shownImageUrl = kept.getOrNull(page.coerceAtMost(kept.lastIndex))?.getImageUrl()
+        }
+        list = kept
+    }
+
+    private fun isSpammer(item: HomeFragmentItem): Boolean = spammers.contains(item.getImageUrl())
+
+    /**
+     * Index of the remembered profile in list, or -1 if there is none.
+     */
+    private fun shownPage(): Int = list.indexOfFirst { it.getImageUrl() == shownImageUrl }
+
+    /**
+     * Moves the pager to the remembered profile without animation, and leaves it alone if that
+     * profile is not in list.
+     */
+    private fun openShownProfile() {
+        val page = shownPage()
+        if (page >= 0) {
+            pagerView().setCurrentItem(page,false)
+        }
     }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_KEY, shownImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // A pager that is going away must not overwrite the place used by the next HomeFragment.
+        pagerView().unregisterOnPageChangeCallback(pageTracker)
+        super.onDestroyView()
     }
 
     /**
@@ -205,6 +282,14 @@
     companion object {
         val isNext:MutableLiveData<Boolean> = MutableLiveData()
         val isDeleted:MutableLiveData<Boolean> = MutableLiveData()
+
+        /**
+         * Image URL of the profile last on screen, or null if there is none. It is a URL rather
+         * than an index, because indexes shift when entries are filtered out of list.
+         */
+        private var shownImageUrl: String? = null
+
+        private const val SHOWN_KEY = "shownImageUrl"
     }
 
 }
